When the corrections tests fail, the failure often points at the wrong step. A student who gets the bind prompt instead of a count is still let through as a loaded page. A page on which no correction can be tapped is passed over silently. A missing or stopped video gives an error without explanation, and so does an absent bind prompt for the parent. Each of these should fail where it happens, with a message saying what was wrong, so that a broken run can be read without a debugger. Every existing check must stay.

The shared opening step, openCorrections, taps the row, launches the screen and waits for one of two things: num_correct has text, or the bind prompt is found. That either-or is right for a helper that also serves a parent without a student, but it throws away which of the two happened. A student test that lands on the bind prompt gets its activity back as if all were well, and the trouble only surfaces in whatever that test does next.

Take the student who should see 你累计被批改3次. If the prompt appears and the count stays empty, the wait ends happily and the assertEquals after it complains that it expected that sentence and got an empty text. That is a failure, but it reads like a wrong count and not like a student treated as unbound. A student test that does not compare the count would probably fail further on still, under the name of some later wait. With the new code the same state stops inside openCorrections, with the message that the student is asked to bind an account instead of seeing a count.

I considered checking for the prompt in each student test, but that repeats one rule in several places and is easy to forget in the next test. Splitting the helper is smaller. The neutral wait moves unchanged to openDayPage, and openCorrections becomes the student version, which calls it and then requires a count. Student tests keep the name they use, and only the parent test has to switch, since an empty count is legitimate there.

For the student check I test that num_correct has text, and do not assert that the prompt is absent. The count is what a student page is for, and it is the same condition the wait already uses, so the two cannot disagree about what filled means. A wait that ends because of the count passes the check straight away, and one that ends on the prompt with an empty count fails it. Nothing is added to the waiting itself, so a slow page is treated as before.

The second gap is the loop over the R.id.one views. It clicks the first view with a click listener and breaks, but if there is none it simply runs out, and the test goes on to launchNext with nothing tapped. With two images and no listener on either, the present code reaches that call and the failure is about a screen that was never asked for. The new openFirstCorrection returns after its click and otherwise throws an AssertionError saying that none of the 2 images on the page takes a click. For an empty page the number is 0, which separates missing corrections from corrections that lost their listeners. I throw the error directly because the end of the loop is already the failing case and there is no condition left to assert.

The video check has two ways to go wrong and explains neither. If the screen holds no video view, get(0) fails on an index, which says nothing about video. If the view is there but stopped, the bare assertTrue gives no text at all. I put a check for an empty result in front and give both assertions a message. The requirement is still that the first video view is playing once the teacher's name has appeared.

In the parent test, the assertNotNull on the prompt gets a message too. It is not redundant with the wait: the wait searches the activity and accepts a filled count as well, while this assertion searches the page. If a count came up for this parent, the wait would end and the assertion would now say that the page does not ask the parent to bind a student. The tap and the WebActivity check after it stay as they are.

The comment at the head of the file describes openCorrections as the helper for students and the parent alike, which stops being true, so it has to describe both helpers. These are tests themselves, so I would not write tests for them. What is worth confirming by hand is that each message appears when its condition is broken on purpose, for instance by opening the parent's page through openCorrections.

@@ -1,7 +1,8 @@
 /*
  * Follows a student's corrections from the me tab into one correction's video, a day's full list
- * and the bind prompt for a parent. openCorrections waits until the count line is filled or the
- * bind prompt shows, so the same helper serves students and the parent without a student.
+ * and the bind prompt for a parent. openDayPage waits until the count line is filled or the bind
+ * prompt shows, so it serves students and the parent without a student. openCorrections is for
+ * students only, and fails when the page comes up without a count.
  */
 package com.lanbelio.client.me;
 
@@ -36,17 +37,14 @@
         CorrectActivity corrections = openCorrections(signInByPhone("1", "13800000001", "1234"));
         // The count line reports the student's three seeded corrections.
         assertEquals("你累计被批改3次", text(corrections, R.id.num_correct));
-        for (View image : withId(page(corrections), R.id.one)) {
-            // Only views with a click listener open a correction, so the first such view is used.
-            if (image.hasOnClickListeners()) {
-                image.performClick();
-                break;
-            }
-        }
+        openFirstCorrection(corrections);
         CorrectVideoPlaying video = launchNext();
         waitUntil("the correction's teacher", () -> "陈老师".contentEquals(text(video, R.id.name)));
         // The correction's video is expected to be playing as soon as the screen opens.
-        assertTrue(all(video, BDCloudVideoView.class).get(0).isPlaying());
+        assertTrue("the correction's screen has no video view",
+                !all(video, BDCloudVideoView.class).isEmpty());
+        assertTrue("the correction's video is not playing",
+                all(video, BDCloudVideoView.class).get(0).isPlaying());
         // The history comes in a reply of its own, and a tap lists what has come so far.
         waitUntil("the history", () -> {
             if (findText(video, "陈老师 的批改") != null) {
@@ -75,8 +73,10 @@
 
     @Test
     public void parentWithNoStudentIsAskedToBindOne() {
-        CorrectActivity corrections = openCorrections(signInAsParentWithNoStudent());
-        assertNotNull(findText(page(corrections), "您还没有绑定学生账号"));
+        // This parent has no count to show, so the page is opened without asking for one.
+        CorrectActivity corrections = openDayPage(signInAsParentWithNoStudent());
+        assertNotNull("the page does not ask the parent to bind a student",
+                findText(page(corrections), "您还没有绑定学生账号"));
         tap(page(corrections), "绑定学生账号");
         // The bind button opens a web page.
         assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -91,7 +91,29 @@
         waitUntil("the day's corrections again", () -> list.getAdapter().getItemCount() > 0);
     }
 
+    /** Taps the first correction on the page that can be opened, and fails when there is none. */
+    private void openFirstCorrection(CorrectActivity corrections) {
+        int images = 0;
+        for (View image : withId(page(corrections), R.id.one)) {
+            // Only views with a click listener open a correction, so the first such view is used.
+            if (image.hasOnClickListeners()) {
+                image.performClick();
+                return;
+            }
+            images++;
+        }
+        throw new AssertionError("none of the " + images + " images on the page takes a click");
+    }
+
+    /** Opens a student's corrections, and fails when the page comes up without a count. */
     private CorrectActivity openCorrections(MainActivity main) {
+        CorrectActivity corrections = openDayPage(main);
+        assertTrue("the student is asked to bind an account instead of seeing a count",
+                text(corrections, R.id.num_correct).length() > 0);
+        return corrections;
+    }
+
+    private CorrectActivity openDayPage(MainActivity main) {
         openMeRow(main, "批改");
         CorrectActivity corrections = launchNext();
         // A parent with no student gets the bind prompt instead of a count, so either one ends the
